When the category page never finishes loading, CategoryPageViewModelTest carries on after ten seconds and checks a half-loaded state. A hang therefore looks like wrong content, or like nothing in particular. The test should fail on the timeout itself, saying that the page is still loading, which state it reached and which requests the server received.

The coroutines that the test starts on the main dispatcher must also end with the test, whether it passes, times out or throws. Today some are never cancelled, and the collector is cancelled only if the wait ends normally. Existing checks must stay.

The wait loop has two exits but treats them as one. It runs while `isLoading` is true and the current time is below `deadline`, so it ends either because the load is done or because ten seconds are used up. Nothing after the loop asks which of the two happened. The code cancels the collector, reads `state` and begins asserting, and the existing comment admits that the assertions then fail on whatever state was reached.

That is a poor way to learn about a hang. The title comes from the `SavedStateHandle` entries, as the comment above the view model says, so `assertEquals("Sports", state.title)` probably passes even when no response has arrived. The failure then appears in a later check about loaded content, and the reader goes looking for a wrong response when the real problem is that there was none. In the worst case a state that is still loading happens to satisfy the checks, and the timeout goes unnoticed.

The second problem is the lifetime of the coroutines. The local `scope` that the ad loader and the attribution handler share is never cancelled at all. The collector has its own `CoroutineScope(Dispatchers.Main)`, and `subscriber.cancel()` comes after the loop as a plain statement. If `idle()` or `Thread.sleep(20)` throws inside the loop, that statement is skipped and the collector stays active while `tearDown` closes the database.

The two problems belong together. Once the timeout fails inside the loop, it becomes one more path that would jump over `subscriber.cancel()`. Reporting the hang properly while leaving the cancellation where it is would make the leak more likely, so cleanup has to move to a place that runs on every path. `tearDown` is that place, because JUnit calls an `@After` method after a failed test as well, and the channel, the stub and the database are already released there.

I make `scope` an instance field built with `MainScope()` and launch the collector in it as well. One cancellation then covers everything the test starts on the main dispatcher. A `try`/`finally` around the loop would also save the collector, but it would do nothing for the scope handed to the ad loader and the attribution handler unless that were cancelled there too. `MainScope()` also carries a supervisor job. That matters now that the collector shares the scope, because a failing coroutine in the ad loader should not cancel the collector that keeps the container subscribed.

In `tearDown` the order matters. Cancelling a coroutine that is suspended on the main dispatcher only queues its completion, and under Robolectric that queue moves only when the test drains it. So I cancel the scope, idle the looper once, and only then shut down the channel, stop the server and close the database. Any cleanup in those coroutines still finds its resources open. Idling can itself throw if a queued task fails, so the three releases go into a `finally` block and keep their present order.

For the timeout I take the deadline out of the `while` condition and check it in the loop body, calling `fail` when the time is up. An `assertFalse` on `isLoading` after the loop would catch most of this too, but it would read the state a second time, and the loop is where the reason for stopping is known. The message includes the current state and `server.received`, because the first question about a hang is whether the request ever reached the server.

Take a load that never completes. At present `isLoading` stays true, the loop stops once 10_000 milliseconds have passed, and the title comparison sees "Sports" and probably succeeds before anything complains. With the new loop the first check at or after the deadline fails with "Category page still loading after ten seconds", followed by the state and the requests, and no content assertion runs.

Now take a load that finishes during a pass that starts at 9_990 milliseconds and ends at about 10_010. The present loop sees `isLoading` false and leaves, and the assertions run on the loaded state. The new loop must do the same, so the `while` condition is evaluated before the deadline is looked at, and a load that completes in the last pass is still accepted. The ten-second limit and the 20 millisecond pause stay as they are, and so do the assertions, which means a healthy run checks exactly what it checks today.

One limit remains. The view model's own coroutines probably run in its `viewModelScope`, which this cancellation does not reach, so I promise only that the coroutines started by the test itself end. The comments need care as well: the file header describes the loop as ending when ten seconds pass and lists what `tearDown` releases, and both statements have to match the new behaviour. This is test code, so the existing case is what exercises it, and the timeout path can be checked by hand with a server that never answers.

@@ -4,9 +4,9 @@
  * travels from the view model through CategoryFeedModularRepository and
  * RemoteContentModularFeedDataSource, over a plaintext channel, to the stub, which records each
  * request it receives. Under Robolectric the main looper only runs queued work when the test
- * drains it, so the test polls the state flow and idles the looper until loading ends or ten
- * seconds pass. Server, channel and database are instance fields, created per test instance and
- * released in tearDown.
+ * drains it, so the test polls the state flow and idles the looper until loading ends; a load that
+ * is still running after ten seconds fails the test. Server, channel, database and coroutine scope
+ * are instance fields, created per test instance and released in tearDown.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.categorypage.viewModel
 
@@ -40,11 +40,12 @@
 import com.lanvora.sharedlibs.analytics.core.AnalyticsStrategy
 import com.lanvora.sharedlibs.urlevent.tracker.UrlEventTracker
 import io.grpc.okhttp.OkHttpChannelBuilder
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -71,23 +72,33 @@
      * may be reached from coroutines on Dispatchers.Main.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, HeadlinesDatabase::class.java).allowMainThreadQueries().build()
+    /**
+     * The ad loader, the attribution handler and the state collector share this scope. Its work
+     * runs only when the test idles the main looper. It has a supervisor job, so a failure in one
+     * of them does not cancel the others.
+     */
+    private val scope = MainScope()
 
     @After
     fun tearDown() {
-        // Releases the client channel first, then the stub, then the database. shutdownNow cancels
-        // any call still in flight instead of waiting for it.
-        channel.shutdownNow()
-        server.stop()
-        db.close()
+        try {
+            // Cancelled coroutines complete on the main looper, so it is idled once more while the
+            // channel and the database are still open.
+            scope.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Releases the client channel first, then the stub, then the database. shutdownNow
+            // cancels any call still in flight instead of waiting for it.
+            channel.shutdownNow()
+            server.stop()
+            db.close()
+        }
     }
 
     @Test
     fun categoryPageShowsItsItems() {
         // An unstubbed Mockito mock answers every config lookup with Mockito's default values.
         val remoteConfig = mock(HeadlinesRemoteConfig::class.java) // Firebase does not start here
-        // The ad loader and the attribution handler share this scope. Its work runs only when the
-        // test idles the main looper.
-        val scope = CoroutineScope(Dispatchers.Main)
         // The category_id and category_title entries act as the route arguments. The title
         // assertion and the categoryId the server receives both come from them.
         val viewModel = CategoryPageViewModel(
@@ -110,19 +121,25 @@
         )
 
         // The container starts (onCreate) on its first subscriber, as the screen subscribes.
-        val subscriber = CoroutineScope(Dispatchers.Main).launch { viewModel.container.stateFlow.collect {} }
-        // The ten-second ceiling ends the loop if the load gets stuck, and the assertions then
-        // fail on whatever state was reached.
+        // tearDown cancels this collector with the rest of the scope, also when the test fails.
+        scope.launch { viewModel.container.stateFlow.collect {} }
+        // A load that gets stuck fails here, with the state it reached, and not in the assertions
+        // below. The deadline is checked after isLoading, so a load that ends in the last pass
+        // still counts.
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.container.stateFlow.value.isLoading && System.currentTimeMillis() < deadline) {
+        while (viewModel.container.stateFlow.value.isLoading) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(
+                    "Category page still loading after ten seconds, " +
+                        "state: ${viewModel.container.stateFlow.value}, requests received: ${server.received}",
+                )
+            }
             // idle runs every task queued on the main looper, which is where Dispatchers.Main
             // coroutines resume. The short sleep gives gRPC responses on other threads time to
             // post back before the next pass.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Cancelling the collector keeps it from outliving the test.
-        subscriber.cancel()
 
         val state = viewModel.container.stateFlow.value
         assertEquals("Sports", state.title)
